Pasion's right-click cooldown can lock a player out of the ability for good. If a server restart or plugin reload happens mid-cooldown, the positive value stays in players.yml. Nothing ever counts it down, so every later click only shows the cooldown message. A negative "Pasion.cooldown" setting, or a hand-edited negative entry, does the same: it can never reach 0. A leftover positive cooldown should start counting down again from its stored value. A negative value should count as no cooldown. Normal use must behave exactly as it does today.

The ability's gate is a single test on the stored value: `c.getInt(uuid + ".Shears.cooldown") == 0`. When it passes, the player fires and a fresh cooldown is written from `Pasion.cooldown`. A `BukkitRunnable` then lowers that stored number by one every 20 ticks and saves players.yml each time. When it fails, the player only gets the action bar line "Pasion's Ability Cooldown: " followed by the stored number. The only thing that ever brings the value back to 0 is that runnable, and it only exists in memory.

That is the weak spot. A scheduled task does not survive a server stop or a plugin reload, but the number in players.yml does, since it is saved at every step. Suppose a player fires, the cooldown is 5, and the server stops after two steps. players.yml holds 3. After the restart every right-click reads 3, fails the `== 0` test and shows "Pasion's Ability Cooldown: 3", forever. No code path starts a new countdown, because a countdown is only started after a successful shot.

Negative numbers are the second way in, and they come from invalid input. If `Pasion.cooldown` is set to -3, the code stores -3 and starts the task. On its first run, `c.getInt(...) > 0` is false, so it cancels. `cooldown` is -3, not 0, so no ready message is sent. The stored -3 then fails `== 0` on every later click, and the player sees a cooldown of -3 that never changes. A hand-edited negative entry in players.yml has the same effect even with a sane setting.

To handle the leftover case, I need to know whether a countdown is actually running for a given player. A stored positive number alone cannot tell "counting down right now" apart from "abandoned". I will keep an in-memory set of UUIDs whose countdown task is alive. The task adds the player when it starts and removes them at every point where it cancels itself. That set is lost on restart at exactly the moment the tasks are lost, which is the property I want. After a restart the set is empty, so any positive stored value is known to be orphaned.

When a click finds a positive stored value and the player is not in the set, I start a countdown from that stored value. The click itself still counts as "on cooldown" and shows the usual message with the stored number. The player waits out the remaining seconds and then gets the normal ready sound and action bar text. If the player clicks again while that resumed task runs, the set already holds them, so no second task is started. That matters, because two tasks would each write their own copy of the count to players.yml every 20 ticks.

To start a countdown from two places, the runnable moves out of `onClick` into a private method. It takes the player, the location for the ready sound and the number of seconds. The body stays the same: tick counting, saving at each step, the early cancel when the stored value is no longer positive, and the ready message when its own copy reaches 0. The two `cancel()` calls become calls to a small helper that also removes the UUID from the set. The sound keeps using the location passed in, which after a shot is still where the player stood when clicking.

The `counter` field stays and keeps its role as the value read from settings for the use in progress. It is now handed to the new method rather than copied by an anonymous class in place, so its comment needs rewording.

For negatives I clamp in two places. The setting is read through `Math.max(0, ...)`, so a negative `Pasion.cooldown` behaves exactly like 0. I checked what 0 does today: it stores 0 and starts the task. On the next tick the task sees a non-positive value, and with its own copy at 0 it plays the ready sound and sends the ready message. Clamping keeps that behaviour and does not invent a new one. On the reading side, a stored value below 0 is reset to 0 and saved before the gate, so the click goes ahead as a normal ready use.

I considered replacing the countdown with a stored expiry time, which would survive restarts naturally. That changes what players.yml holds, and other code or existing saves probably rely on `.Shears.cooldown` being a number of seconds, so I leave the format alone. Another option is resuming countdowns when the plugin enables or when a player joins. That would need another listener or changes in `Main`, which only constructs this class through `new PasionClick(this)`. Resuming lazily on the next click needs nothing outside this class. It is also exactly the moment the stale value would otherwise block the player.

A worked example with the new code, assuming a stored value of 4 left over from before a restart: the first click reads 4, sees the player is not in the set, starts a countdown from 4 and shows "Pasion's Ability Cooldown: 4". About 80 ticks later the stored value is 0 and the player gets the ready message. The next click fires normally. With a setting of -3, `counter` becomes 0, 0 is stored and the ready message arrives a tick later, instead of the permanent -3 seen today.

The cooldown message now prints the local `stored` value instead of reading the config a second time. Within one event handler the two are the same number, so the text a player sees for a normal positive cooldown does not change. Thanks to the reset, a negative number can no longer appear there.

Some edge cases need thought. If something else sets the stored value to 0 mid-countdown, the task cancels through its existing `> 0` check. The helper then drops the player from the set, so the next use works and later cooldowns are tracked correctly. If the player logs out during a countdown, the task keeps running as it does now and the UUID stays in the set. When they return, no duplicate is started. The scheduling `runTaskTimer(plugin, 0, 1)` is unchanged, and the set is filled before the first run, so a click in the same tick as a shot cannot slip past it.

The file header also describes the click flow. I extend it to mention the negative reset and the restarted countdown, and I move the timing explanation (once per 20 ticks, saved at each step) to the new method's comment, where the runnable now lives.

A test should pin down several things. A stored positive value with no running task gets counted down to 0 and produces the ready message. Repeated clicks during that resumed countdown start only one task, so the value drops by one per 20 ticks. A negative `Pasion.cooldown` gives the same outcome as 0. A negative stored entry is rewritten to 0 and lets the shot through. And an ordinary shot with a positive setting still stores that setting and counts it down exactly as before.

@@ -2,12 +2,16 @@
  * Turns a right-click with the Pasion shears into a volley of flying stars. onClick checks the
  * item by display name, then the permission and the hand. If the stored cooldown is 0, it picks a
  * pierce level from the lore, spends stars and calls launchShrones once per projectile, then
- * starts a countdown task. launchShrones spawns an invisible, gravity-free armor stand wearing a
+ * starts a countdown task. A negative stored cooldown is reset to 0 first, and a positive one that
+ * no task is counting down gets a new countdown task. launchShrones spawns an invisible,
+ * gravity-free armor stand wearing a
  * star. Each tick it moves the stand along the player's look direction, turned by the given angle,
  * and damages living entities the stand touches.
  */
 package me.lantero.starningleons.listeners;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.lantero.starningleons.Main;
@@ -40,10 +44,16 @@
 public class PasionClick implements Listener {
 	private Main plugin;
 	/**
-	 * Cooldown length read from settings for the use in progress; each countdown task copies it
-	 * into its own field when created.
+	 * Cooldown length read from settings for the use in progress, never below 0; it is handed to
+	 * startCooldown, whose task counts down its own copy.
 	 */
 	private int counter;
+	/**
+	 * Players whose cooldown is being counted down by a running task. A positive cooldown in
+	 * players.yml for a player not in this set was left behind, for example by a restart, and
+	 * nothing would ever lower it.
+	 */
+	private final Set<UUID> counting = new HashSet<>();
 
 	public PasionClick(Main plugin) {
 		this.plugin = plugin;
@@ -72,8 +82,18 @@
 			// A right-click fires for each hand, but only the main hand's event is used.
 			if(e.getHand() != EquipmentSlot.HAND) return;
 			// The cooldown is kept under <uuid>.Shears.cooldown. A missing entry reads as 0, so the
-			// first use is always allowed.
-			if(c.getInt(uuid + ".Shears.cooldown") == 0) {
+			// first use is always allowed. A negative entry can never count down to 0, so it is
+			// reset to 0 and treated as ready.
+			int stored = c.getInt(uuid + ".Shears.cooldown");
+			if(stored < 0) {
+				stored = 0;
+				c.set(uuid + ".Shears.cooldown", stored);
+				plugin.savePlayers();
+			}
+			// A positive entry with no task counting it down (left over from a restart or reload)
+			// would block the ability forever, so a countdown is started again from that value.
+			if(stored > 0 && !counting.contains(uuid)) startCooldown(p, loc, stored);
+			if(stored == 0) {
 				// Pierce is 0 by default, 1 for a "Leon II" lore line and 2 for "Leon III";
 				// launchShrones lets a projectile hit pierce + 1 targets.
 				int pierce = 0;
@@ -102,39 +122,55 @@
 				}
 				
 				plugin.reloadSettings();
-				// The timer runs every tick and counts down once per 20 ticks, so a cooldown of 5
-				// lasts about 100 ticks. players.yml is saved at each step. Each task counts down
-				// its own copy of the counter.
-				counter = plugin.getSettings().getInt("Pasion.cooldown");
+				// A negative setting would be stored and never reach 0, so it counts as no cooldown.
+				counter = Math.max(0, plugin.getSettings().getInt("Pasion.cooldown"));
 				c.set(uuid + ".Shears.cooldown", counter);
 				plugin.savePlayers();
-				new BukkitRunnable() {
-					int tick = 0;
-					int cooldown = counter;
-					public void run() {
-						if(c.getInt(uuid + ".Shears.cooldown") > 0) {
-							tick++;
-							if(tick == 20) {
-								cooldown--;
-								c.set(uuid + ".Shears.cooldown", cooldown);
-								plugin.savePlayers();
-								tick = 0;
-							}
-						} else cancel();
-
-						if(cooldown == 0) {
-							// loc is where the player stood when clicking, so the ready sound
-							// plays there.
-							p.playSound(loc, Sound.BLOCK_NOTE_BLOCK_PLING, 3, (float) 1.5);
-							Utils.sendActionBar(p, Utils.chat("&aPasion's ability is ready to fire!"));
-							cancel();
-						}
+				startCooldown(p, loc, counter);
+			} else {
+				Utils.sendActionBar(p, Utils.chat("&4Pasion's Ability Cooldown: " + stored));
+			}
+		}
+	}
+	
+	/**
+	 * Counts the stored cooldown down from seconds. The timer runs every tick and counts down once
+	 * per 20 ticks, so a cooldown of 5 lasts about 100 ticks, and players.yml is saved at each
+	 * step. The player stays in counting until the task stops, so a second task is never started
+	 * for the same cooldown.
+	 */
+	private void startCooldown(Player p, Location loc, int seconds) {
+		UUID uuid = p.getUniqueId();
+		FileConfiguration c = plugin.getPlayers();
+		counting.add(uuid);
+		new BukkitRunnable() {
+			int tick = 0;
+			int cooldown = seconds;
+			public void run() {
+				if(c.getInt(uuid + ".Shears.cooldown") > 0) {
+					tick++;
+					if(tick == 20) {
+						cooldown--;
+						c.set(uuid + ".Shears.cooldown", cooldown);
+						plugin.savePlayers();
+						tick = 0;
 					}
-				}.runTaskTimer(plugin, 0, 1);
-			} else {
-				Utils.sendActionBar(p, Utils.chat("&4Pasion's Ability Cooldown: " + c.getInt(uuid + ".Shears.cooldown")));
-			}
-		}
+				} else stop();
+
+				if(cooldown == 0) {
+					// loc is where the player stood when clicking, so the ready sound
+					// plays there.
+					p.playSound(loc, Sound.BLOCK_NOTE_BLOCK_PLING, 3, (float) 1.5);
+					Utils.sendActionBar(p, Utils.chat("&aPasion's ability is ready to fire!"));
+					stop();
+				}
+			}
+
+			private void stop() {
+				counting.remove(uuid);
+				cancel();
+			}
+		}.runTaskTimer(plugin, 0, 1);
 	}
 	
 	/**
